The fallback path in the sub-state-to-GS lookup mixes up two kinds of bad input. When the limit marker is passed, it is reported as fatal and then, if that report returns, also logged as an "unknown GS SUB_STS", as though it were a real state missing from the mapping. A real state with no mapping is logged again on every lookup, so one missing case keeps repeating the same line. The limit marker should get only its fatal report. Each unmapped state should be logged once. Both must still get the base GS back.

activeGs is a single switch from Pls_UserStsCtrl.SUB_STS to one of the shared GS instances. It has two ways of failing to find a handler. The first is the limit marker, SUB_STS_xxx_LIM. It calls DebugHelper.fatalError("invalid subSts") and then breaks out of the switch. The second is the default branch, which breaks straight away. Both then run the same tail: DebugHelper.d("unknown GS SUB_STS: ", subSts) followed by return gsBase. The comments in the file say this outright. The header says that states with no case and the limit marker fall through to a debug log. The comment above the tail says it is reached by the default case and by the limit marker.

That shared tail causes two problems. If fatalError returns, the limit marker is reported twice. The second report calls it "unknown", which is wrong. The marker is known: it has its own case and is known to be invalid input. Anyone reading the log would see a fatal "invalid subSts" and then an "unknown GS SUB_STS: SUB_STS_xxx_LIM" line that suggests a mapping gap. No gap exists.

The second problem is volume for real states that have no case. Callers look up the handler through activeGs for the current subStsForAction. One caller returns it directly and another calls gsEnteredAction on it, so the lookup most likely happens again on every action. An unmapped state therefore writes the same debug line each time it is looked up. One missing mapping ends up spread across the log, and other output gets harder to read. The first line is what tells the developer which state needs a case. The repeats add nothing.

So I want the limit marker to leave the method right after its fatal report, still returning gsBase. That keeps the promise that callers always get a non-null object. I want the default path to log each unmapped state only the first time it is seen, and still return gsBase on every call.

For the limit marker, the simplest fix is to replace its break with return gsBase. I considered other options. One was to keep the break and test for the marker again in the tail. That would split one decision across two places and keep the fall-through that causes the confusion. Another was to move the marker into the default branch. That would drop the fatal report, and an invalid marker should stay louder than a missing mapping. An early return keeps the fatal call exactly as it is, message included, and makes the tail reachable only from default.

For unmapped states, I need a record of which states have already been logged. The key is an enum, so EnumSet<Pls_UserStsCtrl.SUB_STS> is the natural choice. It is compact, it is in the standard library, and its add method returns true only on the first insertion. That gives me "log once" in a single condition. I create it with EnumSet.noneOf(Pls_UserStsCtrl.SUB_STS.class) in a static final field next to the other static fields, which means adding an import for java.util.EnumSet.

I considered a switch-free check at class load, which would walk every SUB_STS value and report the ones that map to gsBase. The lazy record is better. It does not call activeGs during static initialisation. It does not log states that are never actually used. It leaves the switch as the only place that decides the mapping, as the header comment says.

Thread safety needs some care. EnumSet is not synchronized. The lookup probably runs on a single game thread, but that still has to be checked, and the cost of being safe is small. The unmapped path is rare and the set is tiny. I wrap the add and the log in synchronized on the set itself rather than making activeGs synchronized. That way mapped states, which are the normal hot path, take no lock at all. The return of gsBase stays outside the block.

Edge cases. A mapped state never reaches the tail, so its result and its silence in the log are unchanged. The limit marker never reaches the set, so it is never recorded as unknown and is fatal-reported on every call, as it is today. A null subSts still throws NullPointerException at the switch before any of this runs. The existing comment about callers having to pass a value stays true, and I leave that behaviour alone. The set only grows, bounded by the number of enum constants, so it cannot leak.

Two examples. With SUB_STS_xxx_LIM, the present code calls fatalError("invalid subSts"). If that returns, it then logs "unknown GS SUB_STS: " with the marker and returns gsBase. The new code calls fatalError("invalid subSts") and returns gsBase with no second line. With a state that has no case, looked up three times in a row, the present code logs "unknown GS SUB_STS: " plus that state three times and returns gsBase each time. The new code logs it on the first lookup only and returns gsBase all three times.

Several comments become false and need mending. The file header's sentence about states with no case and the limit marker falling through to a debug log must describe the two separate paths and the once-per-state logging. The comment above SUB_STS_xxx_LIM says control reaches the same log-and-fallback path as the default case, and it must now say the marker returns at once and is not logged as unknown. The comment above the tail must say it is reached only by states without a case. The new field gets its own comment explaining why it exists and how access to it is guarded.

A test should pin down three things. Every mapped state returns the same non-base instance as before. The limit marker returns gsBase and never produces the "unknown" debug line. An unmapped state returns gsBase on repeated calls but is logged only once. Because the record is static, such a test has to use a fresh class loader or check the debug output with that state in mind. The enum may currently have no unmapped values, and in that case the once-only behaviour can only be checked once a state without a case exists.

@@ -2,11 +2,15 @@
  * Maps every sub state to the game state object that handles it, using instances created once in
  * static fields. Each state always gets the same object, and several states share one object, so
  * any state those objects hold is shared too. activeGs is the only entry point: one switch picks
- * the field to return. States with no case, and the limit marker, fall through to a debug log and
- * return the plain GsBase instance. The set of states each object receives is decided only by the
+ * the field to return. The limit marker is reported as fatal and answered with the plain GsBase
+ * instance directly; it is not treated as a missing state. States with no case also get the plain
+ * GsBase instance, and each such state is written to the debug log the first time it is looked up
+ * rather than on every lookup. The set of states each object receives is decided only by the
  * switch.
  */
 package mj4.net.commseed.mj4.slot.sub.model;
+
+import java.util.EnumSet;
 
 import mj4.net.commseed.commons.debug.DebugHelper;
 import mj4.net.commseed.mj4.slot.sub.defs.Pls_UserStsCtrl;
@@ -107,6 +111,15 @@
 	private static GsBase gsEndWait = new GsEndWait();
 
 	private static GsBase gsBNS = new GsBNS();
+
+	/**
+	 * States without a case that have already been written to the debug log. The handler is looked
+	 * up again for each action, so an unmapped state would otherwise repeat the same line on every
+	 * call; one line is enough to show which state is missing from the switch. Access is
+	 * synchronized on the set itself so that only the unmapped path ever takes the lock.
+	 */
+	private static final EnumSet<Pls_UserStsCtrl.SUB_STS> reportedUnknownSts = EnumSet
+			.noneOf(Pls_UserStsCtrl.SUB_STS.class);
 
 	// >Gs取得
 
@@ -216,17 +229,23 @@
 			return gsShodai;
 
 		// The limit marker is not a real state, so it is reported as fatal. If that report
-		// returns, control reaches the same log-and-fallback path as the default case.
+		// returns, the base instance is handed back at once: the marker is invalid input, not a
+		// state missing from this switch, so it must not also be logged as unknown.
 		case SUB_STS_xxx_LIM:
 			DebugHelper.fatalError("invalid subSts");
-			break;
-			
+			return gsBase;
+
 		default:
 			break;
 		}
-		// Reached by the default case and by the limit marker. It logs the state and hands back
-		// the base instance, so the caller still gets a non-null object.
-		DebugHelper.d("unknown GS SUB_STS: ", subSts);
+		// Reached only by states that have no case above. The first lookup of each such state
+		// logs it; later lookups of the same state stay quiet. Either way the base instance is
+		// handed back, so the caller still gets a non-null object.
+		synchronized (reportedUnknownSts) {
+			if (reportedUnknownSts.add(subSts)) {
+				DebugHelper.d("unknown GS SUB_STS: ", subSts);
+			}
+		}
 		return gsBase;
 	}
 }
